The refresh delay returned by loadSettings is fixed at 10 no matter what is stored, so it cannot be configured the way the other timing options (the delay before disabling on screen off and the suspension during downloads) can. The refresh delay should become a real stored option: seeded by setDefaults with 10, and read back by loadSettings. A missing, empty, non-numeric or non-positive stored value must still give 10, so installations without the new entry keep today's behaviour. A bad value must not stop the remaining settings from loading.

Today loadSettings builds a Settings seeded with lpRefreshDelay 1. Inside the try it then assigns the constant 10, and its comment admits the value is never read from storage. Every other option in that method comes from SharedPreferences through getString or getBoolean. So the refresh delay is the one field a settings screen could never influence. There is no key for it at all, so nothing can store it yet.

The closest existing options are lpDelayDisable and lpSuspensionDisable. setDefaults writes them as A_STR, and loadSettings reads them with getString and converts them with AppUtils.toInt. Storing the refresh delay as a string fits a list-style preference and matches that pattern, so I add a key constant next to the other lp keys. I seed it with "10" as A_STR, beside the other user options at the end of setDefaults. Putting it in the "new preferences" list rather than the first block means it follows the same justNew rules as cbpActive and the lp options. With justNew false it is written only when missing. With justNew true an existing entry is reset to the default and a missing one stays missing. That is odd, but it is how every neighbouring option already behaves.

Reading it back is where the existing helpers fall short. getString returns "" for a missing key, not its def argument, and that happens on any install that predates the key or only ever runs setDefaults(true). If I simply passed that through AppUtils.toInt, I would depend on whatever that helper does with "" or with garbage. It probably yields 0, which for a refresh delay is worse than the fixed 10 callers get today. So I parse the value myself with Integer.parseInt in a small private helper. It trims the text, accepts only values above zero, and otherwise returns a fallback. The helper catches its own exception on purpose. If a NumberFormatException escaped into loadSettings' catch, lpDelayDisable, lpSuspensionDisable, showStatusServiceEnabled and actualAppEnabled would all keep their seed values. A single bad entry must not cost the rest of the snapshot.

I reject zero and negative numbers rather than passing them on. Whatever consumes lpRefreshDelay probably schedules work with it, and a delay of 0 or less makes no sense there. Falling back to 10 keeps the current behaviour, which is the safe choice.

Some examples. On fresh storage, getString gives "" today and the field is still 10 because it is hard-coded. With the new lines the parse fails on "" and the fallback gives 10, so nothing changes. With "30" stored under the new key, the present code returns 10 and the new code returns 30. With "0", "abc" or "-5", the new code returns 10. If the entry was somehow stored with another type, getString swallows the ClassCastException and returns "", and the result is again 10.

The seed value 1 in the Settings constructor call stays. It still shows only when an earlier read throws before this line is reached, and I keep that fact in the rewritten comment. The loadSettings javadoc says absent keys do not fall back to the seed. That remains true, but I add that the refresh delay instead falls back to 10, so nobody expects "" semantics for it. No existing key, type or default changes. The language, cbpActive and other reads are untouched, so a test that expects an empty language on fresh storage still holds.

A settings screen still has to offer a ListPreference bound to the new key. That lives outside this class and probably mirrors how the delay-disable option is wired. Until it exists the stored value stays at its seed and callers keep seeing 10.

A test should pin down the examples above. On empty storage, loadSettings().lpRefreshDelay is 10. After setDefaults(false) it is 10. After putString on the key with "30" it is 30, and with "0" or "x" it is 10. A final check stores a bad delay and confirms that lpDelayDisable and showStatusServiceEnabled are still read from storage.

@@ -79,6 +79,8 @@
     public static String cbpActive = "pref_n_cbp_active";
     public static String cbpVibrationActive = "pref_n_cbp_vibration_active";
     public static String cbpAutostart="pref_g_cbp_autostart";
+    // Stored as a string like the other lp options; default "10".
+    public static String lpRefreshDelayTime = "pref_g_lp_refresh_delay";
     
     /**
      * These short keys are written only by the first block of setDefaults, which runs only when
@@ -135,7 +137,8 @@
     /**
      * Starts from a seeded Settings and overrides it from storage. Absent keys don't fall back to
      * the seed: booleans read false and strings read "". With no defaults written, cbpActive comes
-     * back false and language "". If a read throws, the later fields keep their seed values.
+     * back false and language "". The refresh delay is the exception: a missing or invalid value
+     * gives 10. If a read throws, the later fields keep their seed values.
      */
     public Settings loadSettings(){
         Settings s = new Settings("#", true, true, "0", true, 1, 0, 0, true, false);
@@ -145,9 +148,9 @@
             s.cbpVibration = this.getBoolean(Prefs.cbpVibrationActive);
             s.lpActionOnScreenOn = this.getString(Prefs.lpActionWhenScreenOn, "0");
             s.cbpAutostartEnabled = this.getBoolean(Prefs.cbpAutostart);
-            // Not read from storage: set to 10 whenever this line is reached, replacing the seed's
-            // 1; only an exception in an earlier read leaves 1.
-            s.lpRefreshDelay = 10;
+            // Read from storage as a string; a missing, unparsable or non-positive value gives 10,
+            // replacing the seed's 1. Only an exception in an earlier read leaves 1.
+            s.lpRefreshDelay = readPositiveInt(this.getString(Prefs.lpRefreshDelayTime, "10"), 10);
             // These two options are stored as strings (setDefaults writes them as A_STR), so they
             // are read with getString and converted by AppUtils.toInt.
             s.lpDelayDisable = AppUtils.toInt(this.getString(Prefs.lpDelayDisableWhenScreenOff, "0"));
@@ -222,6 +225,7 @@
             writeValue(e, lpDelayDisableWhenScreenOff, "0", PrefType.A_STR, justNew); // default=0
             writeValue(e, lpSuspensionDisableWhenDownload, "0", PrefType.A_STR, justNew); // default=0
             writeValue(e, cbpAutostart, "true", PrefType.C_BOOL, justNew); // default=true
+            writeValue(e, lpRefreshDelayTime, "10", PrefType.A_STR, justNew); // default=10
             // commit writes synchronously; its boolean result is ignored.
             e.commit();
         }catch(Exception ex){}
@@ -248,6 +252,17 @@
             }
         }
     }
+    // Parses a stored numeric string; returns fallback when it is empty, not a number or not above
+    // zero. The exception is caught here so a bad value can't stop loadSettings reading the later
+    // fields.
+    private int readPositiveInt(String text, int fallback){
+        int value = fallback;
+        try {
+            int parsed = Integer.parseInt(text.trim());
+            if (parsed > 0) value = parsed;
+        } catch(Exception ex) { }
+        return value;
+    }
     //Read int value of the key
     public int getInt(String key){
         // A missing key gives 0; an entry stored with another type makes getInt throw
